The notch height the game receives is read once in onCreate, and only through the display. That lookup needs API 29, so devices on API 28, which already have display cutouts, always report 0. Nothing is sent later either, even when the window's cutout inset changes, for example in multi-window. The layout code then has to treat such phones as if they had no notch. The game should get the real cutout height on API 28 and newer, and hear about later changes, without the same value being re-sent on every insets pass.

Today onCreate calls getNotchScreenHeight() once and hands the result to QuickSDKN.setNotchScreenHeight before QuickSDKN.init(this). getNotchScreenHeight returns 0 below Build.VERSION_CODES.Q, because Display.getCutout only exists from API 29. Otherwise it takes the largest of the four safe insets of the default display's cutout. After that the height is never sent again. Android 9 (API 28) introduced DisplayCutout and delivers it through WindowInsets.getDisplayCutout, so on API 28 there is a real cutout the code never asks about. The value is also frozen at whatever the display said during onCreate.

The window insets are the natural second source. View.getRootWindowInsets is not usable in onCreate because the decor view is not attached and laid out yet. Overriding onAttachedToWindow has a similar problem: the insets may not have been computed at that point. An OnApplyWindowInsetsListener on the decor view is reliable, because the framework calls it every time it dispatches insets, and the insets it gets already carry the window's cutout. The listener has to return view.onApplyWindowInsets(insets) so the decor view still does its default handling and the content below still gets its insets. I register it only from API 28, with an early return for older SDKs. That keeps lint's API checks satisfied.

I keep the display lookup in onCreate. On API 29 and newer it gives QuickSDKN a correct value before init, which is probably what the SDK reads during start-up. Replacing it with the listener alone would leave init seeing 0 on every device until the first layout. The listener is installed after QuickSDKN.init(this), so every later report reaches an initialised SDK. I am inferring that a second setNotchScreenHeight call simply updates the stored value; that still has to be checked against QuickSDKN.

Insets are dispatched often: on layout, system bar changes and the soft keyboard. So I remember the last height sent in a field, notchScreenHeight, and only call setNotchScreenHeight when the value differs. This is not general caching. It exists so one cutout is reported once. onCreate sets the field from the display value, so on API 29 and newer the first insets pass normally matches and sends nothing.

Both paths need the same "largest of the four safe insets, 0 without a cutout" rule. I move that into a helper, getSafeInset(DisplayCutout). It returns 0 for null and also returns 0 below API 28 itself, so callers need no extra guard. getNotchScreenHeight becomes the API 29 check plus a call to the helper. Its comment changes to say that API 28 is covered by the insets listener. The header comment at the top also changes, because onCreate now does more than hand over the initial inset.

Two examples. Take an API 28 phone with a top cutout inset of 80. Today it reports 0 and never corrects it. With the listener it reports 0 in onCreate, then 80 on the first insets pass, and nothing more while the cutout stays the same. Take an API 29 phone in portrait with left 0, top 80, right 0, bottom 0. Both today and afterwards it reports 80 from onCreate. After rotating to landscape the cutout sits left at 80, the maximum is still 80, and nothing is re-sent. The example in the existing comment, left 40, top 0, right 96, bottom 12, still gives 96 through the helper.

Edge cases: if the window does not overlap the cutout, for instance in some multi-window layouts, insets.getDisplayCutout() is null. The listener then sends 0, which is correct for the game's window, and sends the real height again once the window overlaps the cutout. Below API 28 nothing is registered and behaviour is unchanged. The back key, lifecycle forwarding and the network receiver are untouched. The test that builds AppActivity through Robolectric's setup() should still run. When the listener is registered, the extra call only sets a listener on the decor view.

A test should pin down three things, at an SDK of 28 or higher. Applying insets with a cutout to the decor view leads to exactly one setNotchScreenHeight call with the largest safe inset. Applying the same insets again causes no further call. Insets without a cutout report 0. A second case at SDK 27 should confirm that only the initial 0 is ever sent.

@@ -2,6 +2,7 @@
  * Runs the game inside a Cocos2dxActivity and forwards each lifecycle callback, activity result,
  * new intent and back press to static QuickSDKN methods, calling super first on the way in and
  * last on the way out. onCreate hands over the display cutout's inset before QuickSDKN.init(this),
+ * from API 28 follows the window insets so a later or changed cutout height is passed on too,
  * then registers a receiver that reports each connectivity change; onDestroy unregisters that
  * receiver.
  */
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -24,6 +27,12 @@
  * and the notch height.
  */
 public class AppActivity extends Cocos2dxActivity {
+
+    /**
+     * The notch height last passed to QuickSDKN, so repeated insets with the same cutout are not
+     * sent again.
+     */
+    private int notchScreenHeight;
 
     /**
      * Held in a field so the same instance is registered in onCreate and unregistered in
@@ -43,19 +52,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        QuickSDKN.setNotchScreenHeight(getNotchScreenHeight());
+        notchScreenHeight = getNotchScreenHeight();
+        QuickSDKN.setNotchScreenHeight(notchScreenHeight);
         QuickSDKN.init(this);
+        listenForNotchInsets();
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * From API 28 the cutout also arrives with the window insets once the window is laid out, which
+     * covers devices whose display cannot report it and keeps the height current when it changes.
+     */
+    private void listenForNotchInsets() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                int height = getSafeInset(insets.getDisplayCutout());
+                if (height != notchScreenHeight) {
+                    notchScreenHeight = height;
+                    QuickSDKN.setNotchScreenHeight(height);
+                }
+                return view.onApplyWindowInsets(insets);
+            }
+        });
     }
 
     /** The largest safe inset of the display cutout, 0 without one. */
     private int getNotchScreenHeight() {
-        // Display.getCutout exists only from API 29, so older devices report no notch.
+        // Display.getCutout exists only from API 29; on API 28 the insets listener supplies the
+        // height once the window is laid out, and older devices report no notch.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return 0;
         }
-        DisplayCutout cutout = getWindowManager().getDefaultDisplay().getCutout();
-        if (cutout == null) {
+        return getSafeInset(getWindowManager().getDefaultDisplay().getCutout());
+    }
+
+    /** The largest safe inset of the given cutout, 0 without one or below API 28. */
+    private static int getSafeInset(DisplayCutout cutout) {
+        if (cutout == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return 0;
         }
         // Takes the largest side wherever the cutout sits: left 40, top 0, right 96, bottom 12
